If the layout handed to the fragment's binding lacks one of the required views, or holds one under the wrong type, the binding throws. By then it has already stored the views it found earlier on the fragment. The fragment is left with a half-filled set of view fields from a layout that never finished binding. No unbinder exists to clear them, so they keep that view tree reachable. When binding fails, the fragment should hold no views from that attempt. The caller should still get the same exception as today, and a successful binding should behave exactly as it does now.

The constructor assigns the fragment's fields one after another. It sets taxiPlans, connectionErrorGroup, taxiNotAvailableGroup and loadingGroup, then looks up the retry view, casts it into tryAgainTextView, and finally attaches the debounced click listener. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and each of those throws a runtime exception when the id is missing or the view has the wrong class. Nothing in the constructor catches that. Whatever was assigned before the failing lookup stays on the target.

This is a real gap, not a theoretical one. The unbinder is only handed back when the constructor returns normally. When it throws, no object exists whose unbind could null those fields. The fragment then holds views from a layout that failed, and those views keep their parent hierarchy and context alive for as long as the fragment lives. The fragment's own code also cannot tell a half-bound state from a bound one by looking at its fields.

Take a layout that has everything except the view with id 2131362371. Today taxiPlans, connectionErrorGroup and taxiNotAvailableGroup end up set, loadingGroup stays null, and the exception from the loadingGroup lookup propagates. With the change, the same exception propagates, but all five fields on the target are null. Now take a layout where 2131363546 exists but is not a TextView. Today the four earlier fields stay set and the castView failure propagates. With the change they are cleared first.

I wrap the lookups in a try and catch RuntimeException. In the catch I null the fragment's fields, drop this.target and tryAgainView, and rethrow the very same exception object. The caller sees the same type and message as today. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during lookup leaves the fragment clean, and nothing is swallowed.

The field clearing that unbind already does is exactly what the failure path needs. So I move those five assignments into a private static helper that takes the target, and call it from both places. That keeps the list of fields in one spot, so a view added later cannot be cleared in one path and forgotten in the other. Unbind keeps its order: it checks for a cleared binding, drops this.target, clears the fields, then detaches the listener through tryAgainView.

The click listener stays outside the try, attached only after every lookup has succeeded. A failed binding therefore never leaves a listener on any view, and the catch has nothing to detach. To keep using the local view after the try, I declare it before the try block. Because the catch always ends in a throw, view is definitely assigned once the try statement completes normally, and the compiler accepts this. I update the header comment to say the constructor clears partial assignments on failure and attaches the listener only after all lookups succeed. The comment about looking the retry view up once and casting it still holds, so it moves into the try unchanged.

Nothing changes for a successful binding. The same views land in the same fields, and the same listener forwards accepted taps to onTryAgainClicked. Unbind still throws "Bindings already cleared." on a second call.

A test should pin down three things. First, a source view missing each required id in turn leaves every view field on the fragment null and rethrows the lookup's exception. Second, a wrong-typed view at 2131363546 does the same, and no click listener ends up set on that view. Third, a full layout still binds every field and unbinds cleanly.

@@ -1,6 +1,8 @@
 /*
  * Binds OnlineTaxiFragment's plan list, three state groups and retry text, and wires the retry
- * click to onTryAgainClicked. The constructor does every lookup. Unbind nulls the fields, then
+ * click to onTryAgainClicked. The constructor does every lookup; if one of them fails, it clears
+ * the fields it already set before rethrowing, and it attaches the click listener only once every
+ * lookup has succeeded. Unbind nulls the fields, then
  * detaches the click listener through the view kept in tryAgainView, because the fragment's own
  * field has already been cleared by then.
  */
@@ -28,15 +30,25 @@
   public OnlineTaxiFragment_ViewBinding(final OnlineTaxiFragment target, View source) {
     this.target = target;
 
-    target.taxiPlans = Utils.findRequiredViewAsType(source, 2131363015, "field 'taxiPlans'", RecyclerView.class);
-    target.connectionErrorGroup = Utils.findRequiredViewAsType(source, 2131362366, "field 'connectionErrorGroup'", Group.class);
-    target.taxiNotAvailableGroup = Utils.findRequiredViewAsType(source, 2131362379, "field 'taxiNotAvailableGroup'", Group.class);
-    target.loadingGroup = Utils.findRequiredViewAsType(source, 2131362371, "field 'loadingGroup'", Group.class);
-    // Looked up once as a plain view and then cast, so the same view serves as both the field and
-    // the click source.
-    View view = Utils.findRequiredView(source, 2131363546, "field 'tryAgainTextView' and method 'onTryAgainClicked'");
-    target.tryAgainTextView = Utils.castView(view, 2131363546, "field 'tryAgainTextView'", TextView.class);
-    tryAgainView = view;
+    View view;
+    try {
+      target.taxiPlans = Utils.findRequiredViewAsType(source, 2131363015, "field 'taxiPlans'", RecyclerView.class);
+      target.connectionErrorGroup = Utils.findRequiredViewAsType(source, 2131362366, "field 'connectionErrorGroup'", Group.class);
+      target.taxiNotAvailableGroup = Utils.findRequiredViewAsType(source, 2131362379, "field 'taxiNotAvailableGroup'", Group.class);
+      target.loadingGroup = Utils.findRequiredViewAsType(source, 2131362371, "field 'loadingGroup'", Group.class);
+      // Looked up once as a plain view and then cast, so the same view serves as both the field and
+      // the click source.
+      view = Utils.findRequiredView(source, 2131363546, "field 'tryAgainTextView' and method 'onTryAgainClicked'");
+      target.tryAgainTextView = Utils.castView(view, 2131363546, "field 'tryAgainTextView'", TextView.class);
+      tryAgainView = view;
+    } catch (RuntimeException e) {
+      // A layout missing one of the views, or holding it under the wrong type, fails part way; no
+      // unbinder is ever returned, so clear what was already assigned before rethrowing.
+      clearFields(target);
+      this.target = null;
+      tryAgainView = null;
+      throw e;
+    }
     // The debounced listener ignores rapid repeat taps and forwards each accepted tap to the
     // fragment.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,15 +65,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.taxiPlans = null;
-    target.connectionErrorGroup = null;
-    target.taxiNotAvailableGroup = null;
-    target.loadingGroup = null;
-    target.tryAgainTextView = null;
+    clearFields(target);
 
     // Removing the listener drops its captured reference to the fragment, which would otherwise
     // stay reachable from the view.
     tryAgainView.setOnClickListener(null);
     tryAgainView = null;
   }
+
+  /**
+   * Nulls every view field the constructor assigns. Shared by unbind and by a constructor whose
+   * lookups fail part way, so both leave the fragment holding no views.
+   */
+  private static void clearFields(OnlineTaxiFragment target) {
+    target.taxiPlans = null;
+    target.connectionErrorGroup = null;
+    target.taxiNotAvailableGroup = null;
+    target.loadingGroup = null;
+    target.tryAgainTextView = null;
+  }
 }
